The loaded and expanded playlist results are handled by two near-identical copies of the same steps in the playlist manager receiver. The copies have already drifted. After an expansion, which is what happens on a first run with no saved playlist file, the now playing display, notification and seek bar state are never refreshed. The progress timer is also not stopped when the service is paused on this playlist. Both results should go through one path so they behave the same. Only two things should differ: saving after a load, and hiding the refresh spinner after an expansion.

The receiver handles four broadcast actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each starts from isPlaylistPlaying set to true and clears it when there is no audio service, or when the service holds a playlist that does not match radio.playlist. Each reads the default repeat mode and the activity's playlist mode, then fetches the result from Radio43828_PlaylistManager.getCurrentPlaylist(). When that is non-null, each installs it on radio, applies both modes, syncs the service selection, updates the list, and hands the playlist to the service if the flag is still set.

After that the two branches part ways. The loaded branch calls radio.savePlaylist(). After handing the playlist to the service it calls Radio43828.isNotificationEnabled(), Radio43828.isSeekBarEnabled() and radio.updateNowPlaying(), then stops the progress timer if the service is paused on this playlist, and finally calls isCacheEnabled. The expanded branch goes straight from the service hand-off to isCacheEnabled. It then calls radio.hideRefreshProgress() whether or not a playlist arrived.

Some of these differences are deliberate and documented. The save is one: the comment says the expanded path relies on the SAVE_AFTER_EXPANDING extra that expandPlaylist sends, so saving again after an expansion would be a second, redundant save. The spinner is the other: expandPlaylist starts it and only the expansion report should stop it.

The now playing refresh and the paused-timer check have no such explanation. They are display steps that depend only on the newly installed playlist and the service state, which are the same after either branch. Expansion is what runs when there is no usable saved file, most likely on a first start. That is exactly when the now playing area has had no chance to show anything sensible. So the display is left stale in the case where it most needs updating, and a paused service keeps its progress timer running. The cause is plain duplication: a fix applied to one copy never reached the other.

I want one path for both results, with a single marker for which action arrived. I compute isExpanded from the action once, right after reading the action. The first branch then accepts either the expanded or the loaded action and runs the shared steps. Two conditions remain. savePlaylist runs only when isExpanded is false, and hideRefreshProgress runs only when it is true. The spinner call sits after the null check on filePlaylist closes, so it still runs when the manager had nothing to apply, as today.

The code suggests another option: move the shared steps into a private method called from two branches. That works, but it keeps two branch bodies, and each needs the right flag and its own trailing step, so the two call sites can still drift. Merging the branches keeps every step in one block. The two differences become short conditions, each next to the comment that already explains it. The branch order also stays simple: loaded-or-expanded, not loaded, then the error branch, which I leave alone.

Reusing updateNowPlaying and the notification and seek bar checks on the expanded path must be safe with no audio service bound. The loaded path already calls all three regardless of audioService, because they sit outside the isPlaylistPlaying guard. The progress timer check starts with radio.audioService != null. So the expanded path now does nothing the loaded path does not already do in the same situations.

The order of calls matters and I keep it. isPlaylistPlaying is still decided before radio.playlist is replaced, so the comparison is still against the old playlist, as in both branches today. The repeat mode and playlist mode are still read before getCurrentPlaylist. For an expansion, everything up to isCacheEnabled now matches the loaded order, with the display steps in the same place. The spinner is hidden last, as before.

Take the first run with a bound service whose playlist is still null, and an EXPANDED broadcast carrying a non-null playlist. Today isPlaylistPlaying stays true because the service playlist is null. The playlist is installed, synced, listed and given to the service with a refresh, then isCacheEnabled runs and the spinner is hidden. updateNowPlaying never runs. With the merged branch, isExpanded is true, so savePlaylist is skipped. The same installation and hand-off happen. Then isNotificationEnabled, isSeekBarEnabled and updateNowPlaying run. If the service reports Paused on this playlist, stopProgressTimer runs, and then isCacheEnabled, and finally the spinner is hidden.

Now take an EXPANDED broadcast where getCurrentPlaylist returns null. Today nothing is applied and the spinner is hidden. After the change the null check skips the whole block, isExpanded is true, and the spinner is hidden. This result is unchanged.

A LOADED broadcast with a playlist leaves isExpanded false. It runs exactly the steps it runs today, including savePlaylist, and it still does not touch the spinner. A LOADED broadcast with a null playlist still does nothing. Actions other than these two reach the later branches unchanged. isExpanded is false for them, but they never read it.

Several comments have to follow. The class header says a loaded or expanded playlist is reconciled and shown in the list. It should now say both go through the same steps, including the now playing display. The comment on the static field says a null result skips the whole update, which needs a note that an expansion still hides its spinner. The NOT_LOADED branch says the PLAYLIST_EXPANDED broadcast comes back to the branch below; that branch is now above. The spinner comment moves with its call and stays true. The save comment stays as it is and now sits directly on the condition it describes.

A test should pin down the following. An EXPANDED broadcast with a playlist calls updateNowPlaying and hideRefreshProgress but not savePlaylist. An EXPANDED broadcast with a null playlist only hides the spinner. A LOADED broadcast saves and never hides the spinner. With a service paused on the expanded playlist, the progress timer is stopped after expansion, as it already is after a load.

@@ -1,9 +1,10 @@
 /*
  * Reacts to broadcasts from Radio43828_PlaylistManager, the service that loads, expands and saves
- * the activity's playlist file. A loaded or expanded playlist is read from the manager's static
- * current playlist, given the default repeat mode and the activity's shuffle mode, reconciled with
- * the audio service and shown in the list. A failed load starts an expansion, whose own broadcast
- * later comes back here. The activity registers this receiver in onStart and removes it in onStop,
+ * the activity's playlist file. A loaded or expanded playlist goes through the same steps: it is
+ * read from the manager's static current playlist, given the default repeat mode and the
+ * activity's shuffle mode, reconciled with the audio service, shown in the list and reflected in
+ * the now playing display. A failed load starts an expansion, whose own broadcast later comes back
+ * here. The activity registers this receiver in onStart and removes it in onStop,
  * so results that arrive while it is stopped are not applied.
  */
 package com.mivorio.dev315366.app303239;
@@ -31,8 +32,14 @@
 		boolean isPlaylistPlaying = true;
 		String action = intent.getAction();
 
-		if ("com.mivorio.dev315366.app303239.Radio43828.PlaylistManager.broadcast.PLAYLIST_LOADED"
-				.equals(action)) {
+		// An expanded playlist is applied exactly like a loaded one; only saving and the refresh
+		// spinner differ between the two.
+		boolean isExpanded = "com.mivorio.dev315366.app303239.Radio43828.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+				.equals(action);
+
+		if (isExpanded
+				|| "com.mivorio.dev315366.app303239.Radio43828.PlaylistManager.broadcast.PLAYLIST_LOADED"
+						.equals(action)) {
 
 			// && binds tighter than ||, so this reads "no service, or a service playlist that does
 			// not match". A service with a null playlist leaves the flag true, and a null service
@@ -46,7 +53,8 @@
 			PlaylistMode playlistMode = radio.getPlaylistMode();
 
 			// The manager passes the result through a static field rather than the intent; null
-			// means there is nothing to apply and the whole update is skipped.
+			// means there is nothing to apply and the whole update is skipped, though an expansion
+			// still hides its refresh spinner afterwards.
 			Playlist filePlaylist = Radio43828_PlaylistManager.getCurrentPlaylist();
 
 			if (filePlaylist != null) {
@@ -61,7 +69,8 @@
 				Radio43828.updateList(radio, radio.getListView());
 				// Only the loaded path asks the manager to SAVE here; the expanded path relies on
 				// the SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
-				radio.savePlaylist();
+				if (!isExpanded)
+					radio.savePlaylist();
 
 				if (isPlaylistPlaying) {
 
@@ -81,47 +90,18 @@
 
 				Radio43828.isCacheEnabled();
 			}
+
+			// Runs whether or not a playlist arrived, so the refresh spinner started by
+			// expandPlaylist stops once the expansion reports back.
+			if (isExpanded)
+				radio.hideRefreshProgress();
 		} else if ("com.mivorio.dev315366.app303239.Radio43828.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 
 			// No usable saved file: expandPlaylist builds a playlist from the resource arrays and
 			// asks the manager to expand it, and the resulting PLAYLIST_EXPANDED broadcast comes
-			// back to the branch below.
+			// back to the branch above.
 			radio.expandPlaylist();
-		} else if ("com.mivorio.dev315366.app303239.Radio43828.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-
-			if (radio.audioService == null
-					|| radio.audioService.getPlaylist() != null
-					&& !radio.audioService.getPlaylist().matches(radio.playlist))
-				isPlaylistPlaying = false;
-
-			RepeatMode repeatMode = Radio43828.getDefaultRepeatMode();
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-
-			Playlist filePlaylist = Radio43828_PlaylistManager.getCurrentPlaylist();
-
-			if (filePlaylist != null) {
-
-				radio.playlist = filePlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-
-				Radio43828.syncServicePlaylist(radio, radio.playlist);
-				Radio43828.updateList(radio, radio.getListView());
-
-				if (isPlaylistPlaying) {
-
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
-
-				Radio43828.isCacheEnabled();
-			}
-
-			// Runs whether or not a playlist arrived, so the refresh spinner started by
-			// expandPlaylist stops once the expansion reports back.
-			radio.hideRefreshProgress();
 		} else if (!"com.mivorio.dev315366.app303239.Radio43828.PlaylistManager.broadcast.PLAYLIST_SAVED"
 				.equals(action)
 				&& "com.mivorio.dev315366.app303239.Radio43828.PlaylistManager.broadcast.ERROR"
